The keyboard action callback repeats the same focus call nine times, once for each variant branch and once more for the default. The only real difference between variants is whether the "keyboardActionsClickMain" error line is logged afterwards. Because of the copies, a change to the focus handling has to be made identically in every branch, and it is hard to see which variants log. The callback should state the shared focus call once and keep the choice of logging variants in one obvious place. Behaviour for every variant value must stay exactly as it is.

Right now `invoke()` switches on `variant`, and each of the cases 0 through 7, plus the default, does the same three things. It reads `$focusManager` into a local, calls `a()` on it if it is not null, and returns `Unit.INSTANCE`. Cases 3, 4, 6 and 7 also call `Log.e("HOSTEL_APP", "keyboardActionsClickMain")` after the null check. Nothing else varies. The locals even carry numbered names, `focusManager` through `focusManager9`, only because each branch needed its own.

The weakness is that one idea, "clear focus, then maybe log", is spread over nine copies. If someone needs to change how focus is released, they have to repeat that change in every branch and must not miss one, because a missed branch would quietly make one variant behave differently. It is also hard to see at a glance which variants log. A reader has to scan all nine branches and pick out the four that carry a `Log.e` line. The header comment lists those variants, but the code does not make the grouping clear.

I want the shared part to appear once. `invoke()` reads the field once, calls `a()` under a single null check, then asks whether this variant logs, and returns `Unit.INSTANCE`. The question of which variants log moves into a small private static predicate, `logsAfterFocusCall(int)`. It uses a switch in which cases 3, 4, 6 and 7 fall through to `return true` and the default returns `false`. This keeps the switch style the file already uses and puts the logging set in one compact place that matches the header comment directly.

I also thought about keeping the switch inside `invoke()` and merging its cases by fall-through, with 0, 1, 2, 5 and the default sharing one body and 3, 4, 6, 7 sharing another. That would still repeat the focus call twice, and the two bodies would differ only by one trailing line. That is the same duplication on a smaller scale. Pulling the call out of the switch entirely removes it. I also considered working the logging decision out once in the constructor and storing it in a boolean field. I am not doing that, because `variant` is a public final field and possibly something else reads it. Adding a second public field for derived state would enlarge the class surface for no gain. A static predicate adds nothing visible.

The order of effects must stay the same. In every old branch the focus call comes first and the log line second, and the log call sits outside the null check. So a variant-3 callback with no focus object still writes the line. The new body keeps that shape. The `if (focusManager != null)` block closes before the logging check, and the logging check does not look at the focus object at all. I am moving the existing comment about the log being outside the null check to sit above the new logging condition, because the point it makes is still true there.

Out-of-range values need care. The old default branch covers everything outside 0 to 7, negatives included, and it does not log. In the predicate the default returns `false`, so any value other than 3, 4, 6 or 7 gives no log. The program builds these lambdas with variants 6, 7 and 8. Under the old code, variant 6 calls `a()` on the manager if it is present and then logs. Variant 7 does the same. Variant 8 falls to the default and only calls `a()`. Under the new code, variant 6 runs the single null-checked `a()` call, and `logsAfterFocusCall(6)` returns true, so it logs. Variant 7 does the same. For variant 8, `logsAfterFocusCall(8)` returns false, so only `a()` runs. All three results are unchanged, and each still returns `Unit.INSTANCE`.

As another example, take variant 2 with a null `$focusManager`. The old case 2 skips `a()`, does not log, and returns `Unit.INSTANCE`. The new code skips `a()`, `logsAfterFocusCall(2)` is false, and it returns `Unit.INSTANCE`. That is the same. For variant 3 with a null manager, both versions skip `a()`, write the one error line, and return `Unit.INSTANCE`.

Two comments need fixing. The comment above the switch says any value outside 0 to 7 "lands in the default branch, which behaves like variants 0, 1, 2 and 5". Once there is no branching on the focus call in `invoke()`, that wording no longer describes that method. The same fact belongs on the predicate, as "any other value, including negatives and values above 7, does not log". The Javadoc on `$focusManager` says "Every branch checks it before calling a()". After the change there is one check, not several branches, so I will reword it to say that `invoke()` checks it once before calling `a()`. The part about a null value doing nothing beyond the optional logging stays true. The class header comment already describes the behaviour by variant rather than by branch, so it stays as it is.

Names that other code may rely on stay the same. The class name, the constructor signature `(f0_2, int)`, the public fields `variant` and `$focusManager`, and `invoke()` returning `Object` are untouched. The new helper is private and static, so it cannot clash with anything outside. No new imports are needed, because `Log` and `Unit` are already imported and the predicate uses only the `int` it is given.

A test should go through every variant from, say, -1 to 8 with a recording stand-in for the focus object and with a null one. It should check that `a()` is called exactly once when the object is present and never when it is absent. It should check that the log line appears exactly for 3, 4, 6 and 7, whether the object is present or not, and that the result is always `Unit.INSTANCE`. If the log can be captured, the test should also confirm that the focus call happens before the log line.

@@ -15,7 +15,7 @@
 public final class KeyboardActionLambda extends Lambda implements Function0 {
     public final int variant;
     /**
-     * This field may be null. Every branch checks it before calling a(), so a null value makes the
+     * This field may be null. invoke() checks it once before calling a(), so a null value makes the
      * callback do nothing beyond its optional logging.
      */
     public final androidx.compose.ui.platform.f0_2 $focusManager;
@@ -28,69 +28,31 @@
 
     @Override
     public final Object invoke() {
-        // Any value outside 0 to 7, including negatives, lands in the default branch, which
-        // behaves like variants 0, 1, 2 and 5.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.ui.platform.f0_2 focusManager = this.$focusManager;
-                if (focusManager != null) {
-                    focusManager.a();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.ui.platform.f0_2 focusManager2 = this.$focusManager;
-                if (focusManager2 != null) {
-                    focusManager2.a();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.ui.platform.f0_2 focusManager3 = this.$focusManager;
-                if (focusManager3 != null) {
-                    focusManager3.a();
-                }
-                return Unit.INSTANCE;
+        androidx.compose.ui.platform.f0_2 focusManager = this.$focusManager;
+        if (focusManager != null) {
+            focusManager.a();
+        }
+        // The log call sits outside the null check, so the line is written even when no
+        // focus object was stored.
+        if (logsAfterFocusCall(this.variant)) {
+            Log.e("HOSTEL_APP", "keyboardActionsClickMain");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 3, 4, 6 and 7 log after the focus call. Any other value, including negatives and
+     * values above 7, does not log.
+     */
+    private static boolean logsAfterFocusCall(int variant) {
+        switch (variant) {
             case 3:
-                androidx.compose.ui.platform.f0_2 focusManager4 = this.$focusManager;
-                if (focusManager4 != null) {
-                    focusManager4.a();
-                }
-                // The log call sits outside the null check, so the line is written even when no
-                // focus object was stored.
-                Log.e("HOSTEL_APP", "keyboardActionsClickMain");
-                return Unit.INSTANCE;
             case 4:
-                androidx.compose.ui.platform.f0_2 focusManager5 = this.$focusManager;
-                if (focusManager5 != null) {
-                    focusManager5.a();
-                }
-                Log.e("HOSTEL_APP", "keyboardActionsClickMain");
-                return Unit.INSTANCE;
-            case 5:
-                androidx.compose.ui.platform.f0_2 focusManager6 = this.$focusManager;
-                if (focusManager6 != null) {
-                    focusManager6.a();
-                }
-                return Unit.INSTANCE;
             case 6:
-                androidx.compose.ui.platform.f0_2 focusManager7 = this.$focusManager;
-                if (focusManager7 != null) {
-                    focusManager7.a();
-                }
-                Log.e("HOSTEL_APP", "keyboardActionsClickMain");
-                return Unit.INSTANCE;
             case 7:
-                androidx.compose.ui.platform.f0_2 focusManager8 = this.$focusManager;
-                if (focusManager8 != null) {
-                    focusManager8.a();
-                }
-                Log.e("HOSTEL_APP", "keyboardActionsClickMain");
-                return Unit.INSTANCE;
+                return true;
             default:
-                androidx.compose.ui.platform.f0_2 focusManager9 = this.$focusManager;
-                if (focusManager9 != null) {
-                    focusManager9.a();
-                }
-                return Unit.INSTANCE;
+                return false;
         }
     }
 }
